The track video screen loses its search state whenever the fragment's view is recreated, and it can get stuck. Rotating the device throws away a video id that was already found and sends the same search again. A request that is still running when the view goes away is never stopped. A failed request only gets logged, so the progress bar keeps spinning forever. The screen should remember a finished search across recreation and show its outcome again without a new request. It should stop a search whose view is gone, and end the loading state when the request fails, so the next view can try again.

Today the fragment runs a search every time onCreateView runs. It builds the "track, artist" query, creates a VideoSearchTask and executes it. The task's doInBackground queues a JsonObjectRequest on the application's request queue and returns null. The response goes through VideoSearchResponseListener to parseVideoId, which reads the first item's id into videoId, hides the progress bar and shows the button if an id was found. Nothing about the search is kept outside the fragment's fields. The fragment does not override onSaveInstanceState, so a configuration change creates a fresh instance with videoId null, and a new search starts.

The error path makes this worse. doInBackground passes VideoSearchErrorListener.getInstance() as the error listener, and that shared listener only reaches the static logError, which writes a VolleyLog line. It has no fragment and no task, so it cannot touch any view. onPreExecute made the progress bar VISIBLE and the button GONE. After a network error or a bad reply nothing ever changes them back. The spinner turns forever, and only leaving the screen ends it.

The third gap is cleanup. The task and the request it queues have no link back to the fragment's lifecycle. If the user leaves or rotates while the request is in flight, Volley still delivers the response to the old task. parseVideoId then writes into the old fragment's videoId and the old, detached views, and the work is wasted.

I want the fragment to treat a search as something it owns. It should remember whether the search finished and what it found. It should cancel the search when its view goes away, and it should hear about failures. The fragment keeps its current task in a field, searchTask. A new boolean, searchFinished, is true once a search has answered, whether or not that answer held an id. onSaveInstanceState writes videoId and searchFinished into the bundle under two constant keys. onCreateView reads them back when a bundle is present. If searchFinished is true, it skips the request and calls a small showSearchResult helper. That helper applies the same visibility rule parseVideoId already uses: progress bar GONE, button VISIBLE exactly when videoId is not null. The same check also covers a view rebuilt from the back stack, where the instance fields survive without a bundle.

A failed request deliberately leaves searchFinished false. A network error says nothing about whether a video exists. So when the view is next created, for example after a rotation, the search runs again instead of restoring an empty result. A reply that parses but has an empty "items" array, or lacks the expected keys, is a real answer. It still throws JSONException and leaves videoId null, as today, but now it also sets searchFinished, and the empty result is kept rather than asked for again.

To hear about failures, I could change VideoSearchErrorListener so it can reach a task. But the shared listener and logError exist so that logging works without a fragment, and that class is used outside this file. Instead, the task builds its own small Response.ErrorListener. That listener calls the task's new onSearchFailed, which first hands the error to VideoSearchErrorListener.getInstance().onErrorResponse, so logging still flows through the shared listener and logError exactly as before. Then onSearchFailed hides the progress bar and keeps the button hidden. This needs the Response import from Volley, which the file already depends on. The response side stays as it is: VideoSearchResponseListener.create(this) still receives the task, so the way that class calls parseVideoId does not change.

For cancellation, onDestroyView calls cancelSearch on the current task and clears searchTask. cancelSearch calls AsyncTask's cancel(false) and, if a request was already queued, the request's own cancel. Volley does not deliver responses for cancelled requests. There is a race: doInBackground runs on a worker thread while onDestroyView runs on the main thread, so the view could be destroyed after the URL is built but before the request is queued. I close that window by making cancelSearch synchronized. The part of doInBackground that checks isCancelled, stores the request and adds it to the queue runs in a synchronized block on the same task. Either the cancel comes first and nothing is queued, or the queueing comes first and the cancel sees the stored request.

I also add a cheap guard on the delivery side. parseVideoId and onSearchFailed return early when the task is stale, meaning it was cancelled or is no longer the fragment's searchTask. Only a stale task is skipped, and onSearchFailed checks staleness only after it has logged, so every error is still logged as it is now. A fresh task that answers clears searchTask, because nothing is running any more and onDestroyView has nothing left to cancel.

Take rotation after a successful search as an example. Suppose the first item's id is "abc". Today the new instance starts with videoId null, and onPreExecute shows the spinner and hides the button until a second request returns "abc" again. With the new code, the bundle carries "abc" and searchFinished true, onCreateView calls showSearchResult, and the button appears at once with no request. Clicking it still opens the watch URL with "abc", because the click listener is unchanged.

Now take a request that fails with a network error. Today the progress bar stays VISIBLE and the button GONE for as long as the fragment lives, and the only effect is a log line. With the new code, the log line is written the same way through the shared listener, the progress bar goes GONE and the button stays GONE. The saved state records searchFinished false, so a rotation afterwards runs a fresh search.

Some comments have to follow. The file's header mentions errors going to VideoSearchErrorListener and logError. That is still true, but it should say that the task now also ends the loading state and that searches follow the view's lifecycle. The videoId field comment says it is set only by parseVideoId, which becomes false once it is restored from the bundle. The comment in doInBackground says one error listener is shared by all tasks, and that has to be rephrased: the shared listener is still used for logging, but each task now wraps it. onPostExecute keeps logging a null result. A cancelled AsyncTask goes to onCancelled instead, so a cancelled search simply logs nothing there.

Some things stay out of scope. The static artistName and trackName fields, the URL format and the choice of the first result are untouched. Query building, the encoding and the request itself are all as before. The existing per-task response listener already lets parseVideoId reach the right fragment, so it stays.

A test should pin down a few things. Recreating the fragment with a saved bundle holding an id shows the button without queuing a request. A bundle with searchFinished true and no id shows neither the spinner nor the button. An error response leaves the progress bar GONE and still logs. Destroying the view before the response arrives cancels the queued request, so neither parseVideoId nor onSearchFailed changes the views afterwards.

@@ -4,7 +4,9 @@
  * VideoSearchTask, whose onPreExecute shows the progress bar and hides the button. doInBackground
  * only queues a JSON request. Its response goes through VideoSearchResponseListener back to the
  * task's parseVideoId, which reads the id and updates the views, and its errors go to
- * VideoSearchErrorListener and logError.
+ * VideoSearchErrorListener and logError before the task ends the loading state. A finished search
+ * is kept in the saved state and shown again without a new request, and a search still running
+ * when the view is destroyed is cancelled.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,17 +54,33 @@
         JockeyApplication.getComponent(this).inject(this);
     }
 
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_SEARCH_FINISHED = "searchFinished";
+
     private Button watchButton;
     private ProgressBar progressBar;
     /**
-     * Set only by parseVideoId; it stays null until a search result supplies an id, which keeps
-     * the button hidden.
+     * Set by parseVideoId or restored from the saved state; it stays null until a search result
+     * supplies an id, which keeps the button hidden.
      */
     private String videoId;
+    /**
+     * True once a search answered, with or without an id. A failed request leaves it false, so the
+     * next view runs the search again.
+     */
+    private boolean searchFinished;
+    /**
+     * The search started for the current view, or null when none is running.
+     */
+    private VideoSearchTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.track_video_fragment, container, false);
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            searchFinished = savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false);
+        }
         trackName = getArguments().getString("trackName");
         artistName = getArguments().getString("artistName");
         watchButton = (Button) v.findViewById(R.id.watchVideo);
@@ -75,12 +94,42 @@
                 startActivity(intent);
             }
         });
-        // Builds the query "track, artist", e.g. "Song" and "Band" give "Song, Band"; a null
-        // artistName appears as the text "null".
-        String trackAndArtist = trackName.concat(", " + artistName);
-        VideoSearchTask task = new VideoSearchTask();
-        task.execute(new String[]{trackAndArtist});
+        if (searchFinished) {
+            // An earlier search already answered, so its outcome is shown again without a request.
+            showSearchResult();
+        } else {
+            // Builds the query "track, artist", e.g. "Song" and "Band" give "Song, Band"; a null
+            // artistName appears as the text "null".
+            String trackAndArtist = trackName.concat(", " + artistName);
+            searchTask = new VideoSearchTask();
+            searchTask.execute(new String[]{trackAndArtist});
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the views being destroyed, so its request is dropped.
+        if (searchTask != null) {
+            searchTask.cancelSearch();
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress bar and shows the button only when a video id is known.
+     */
+    private void showSearchResult() {
+        progressBar.setVisibility(View.GONE);
+        watchButton.setVisibility(videoId != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,12 +141,34 @@
     }
 
     /**
-     * Each task is handed to its own response listener, so parseVideoId updates the views of the
-     * fragment that started it.
+     * Each task is handed to its own response and error listeners, so parseVideoId and
+     * onSearchFailed update the views of the fragment that started it.
      */
     class VideoSearchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The queued request, guarded by this task so cancelSearch cannot miss it.
+         */
+        private JsonObjectRequest request;
+
         private VideoSearchTask() {
+        }
+
+        /**
+         * Cancels the task and its request, if one was queued already.
+         */
+        synchronized void cancelSearch() {
+            cancel(false);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * True when the task was cancelled or the fragment no longer waits for it.
+         */
+        private boolean isStale() {
+            return isCancelled() || searchTask != this;
         }
 
         @Override
@@ -117,12 +188,26 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Each task gets its own response listener, while one error listener is shared by all
-            // tasks.
+            // Each task gets its own response and error listeners; the error listener still logs
+            // through the shared one before it ends the loading state.
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onSearchFailed(error);
+                }
+            };
             JsonObjectRequest videoSearch = new JsonObjectRequest(
-                    Request.Method.GET, url, null, VideoSearchResponseListener.create(this), VideoSearchErrorListener.getInstance());
-
-            JockeyApplication.getInstance().addToRequestQueue(videoSearch);
+                    Request.Method.GET, url, null, VideoSearchResponseListener.create(this), errorListener);
+
+            synchronized (this) {
+                // A view destroyed while the url was built has already cancelled the task, so
+                // nothing is queued for it.
+                if (isCancelled()) {
+                    return null;
+                }
+                request = videoSearch;
+                JockeyApplication.getInstance().addToRequestQueue(videoSearch);
+            }
             // Always returns null, so onPostExecute logs a null id; the real id arrives later in
             // parseVideoId.
             return null;
@@ -133,6 +218,9 @@
          * The button is shown only once a video id was found.
          */
         void parseVideoId(JSONObject response) {
+            if (isStale()) {
+                return;
+            }
             Log.d("ContentValues", response.toString());
             try {
                 JSONArray searchResults = response.getJSONArray("items");
@@ -145,9 +233,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not parsing succeeded, so the progress bar hides on every response.
+            // Runs whether or not parsing succeeded, so the progress bar hides on every response
+            // and an empty result is kept as an answer.
+            searchFinished = true;
+            searchTask = null;
+            showSearchResult();
+        }
+
+        /**
+         * Logs the error through the shared listener, then ends the loading state. searchFinished
+         * stays false, so the next view searches again.
+         */
+        void onSearchFailed(VolleyError error) {
+            VideoSearchErrorListener.getInstance().onErrorResponse(error);
+            if (isStale()) {
+                return;
+            }
+            searchTask = null;
             progressBar.setVisibility(View.GONE);
-            watchButton.setVisibility(videoId != null ? View.VISIBLE : View.GONE);
+            watchButton.setVisibility(View.GONE);
         }
 
         @Override
